`buildMyAccountURL` returns badly formed addresses for some ordinary inputs. Without an access token or tracking parameters, the address ends in a stray "?" or "&". A base address that already ends in "?" gets an extra "&". When the base address has a fragment, the parameters land behind it, so the server never receives them. The parameters should always form a clean query in front of any fragment, and nothing should be added when there is nothing to add. The artist and venue links repeat the same assembly with numbered placeholders. They should share one way of building links, and their addresses should stay as they are today.

I start with `buildMyAccountURL`, because that is where callers get wrong results. It chooses a delimiter by asking whether `baseUrl` contains a "?" anywhere, and then always writes that delimiter. If there is a token, it writes `authorization=`, the token, another "&" and the tracking text. If there is no token, it writes the delimiter and the tracking text. In both branches the tracking text falls back to an empty string, and the separator in front of it is written regardless.

Two examples show the effect. With the base "/account", no token and no tracking parameters, the present code returns "/account?". With the base "/account?tab=1", the token "abc" and no tracking parameters, it returns "/account?tab=1&authorization=abc&". Most servers tolerate both forms, but they are untidy, and they differ as strings from the same address without the stray character. That matters to anything that compares or matches addresses.

The fragment case is worse. With the base "/account#tickets", the token "abc" and the tracking text "utm_source=app", the present result is "/account#tickets?authorization=abc&utm_source=app". Everything after "#" belongs to the fragment, and a client does not send the fragment to the server. The authorization parameter is therefore present in the string but never arrives as a query parameter, and the tracking values are lost in the same way.

A base that already ends in a delimiter is the last weak case. "/account?" contains a "?", so the code picks "&" and the result begins "/account?&". That leaves an empty parameter at the front of the query. A caller who prepares the base with a trailing "?" is doing something reasonable, and the method should cope with it.

The cause is the same in all of these cases: the query is glued together as text, without first deciding which parameters exist and where the query belongs. I could patch the method with more conditions inside the two template strings, but the branches for token and no token would each need the same checks. It is clearer to collect the parameters that have content, join them once, and then place the result. That is the job of a small private function, `appendQuery`.

`appendQuery` takes the address and any number of nullable parameters. It drops the null and empty ones and joins the rest with "&". If nothing is left, it returns the address untouched, including any fragment or trailing "?" the caller put there. Otherwise it splits the address at the first "#", looks for "?" only in the part before it, and picks the delimiter from that part: "?" when there is no query yet, nothing when the part already ends in "?" or "&", and "&" in every other case. The fragment goes back on at the end.

Under the new lines the examples come out as expected. "/account" with nothing to add stays "/account". "/account?tab=1" with the token "abc" becomes "/account?tab=1&authorization=abc". "/account#tickets" with the token and "utm_source=app" becomes "/account?authorization=abc&utm_source=app#tickets". A base of "/account?" with only the tracking text becomes "/account?utm_source=app". The common case, a plain base with both a token and tracking text, gives exactly the string it gives today.

One consequence deserves care. A page that does its own routing inside the fragment could in theory read parameters from there, for example from "/account#/tickets?x=1". Today the parameters are added to the end of that text, and afterwards they sit in front of the "#". I accept this, because the method is meant to pass a query to the account page and the standard place for a query is before the fragment. It still has to be checked that no account page depends on the present position.

I keep the handling of the values themselves as it is. An access token that is an empty string still produces "authorization=", because only a null token omits the parameter and the text passed to `appendQuery` is not empty. The tracking text is passed on verbatim, so if it starts with its own "&", that character survives. It is used as plain text today and handled with `orEmpty()`, so it is most probably a nullable string, and `appendQuery` accepts null directly.

The artist and venue links are the other half of the same problem. `getArtistLinkUrl` and `getVenueLinkUrl` each put seven values into a list and refer to them by index in a template. The query uses index 6 before index 5, and a comment has to warn that reordering the list changes the address. The two methods differ only in a section name, a page name, the name of the id parameter and the id. A third page of this kind would mean copying the list and the numbering again.

I therefore give both methods one private function, `buildDeviceLinkUrl`, which takes those differences as named arguments. It joins the path segments in the order the templates have now and passes the language and the id to `appendQuery` in that order. I considered keeping `simpleMessageFormat` with one shared template, but that would add three more numbered placeholders and keep the fragile link between list position and template text. The formatter stays in use for the web order link, where the template arrives from the remote configuration and the language is its only argument.

The output of these two links must not move, because the server probably matches on the path. With the system "android", OS version "14", API version "3", device id "d1", artist "42" and language "en", the present template yields a path and query of "/biz-war/artistHomeUX/android/14/3/d1/artistHome?lang=en&artistId=42". The new function yields the same text, with the language still first. A missing host still returns null, and the language is still read only after the host is known. A device value that itself contained "?" or "#" would place the query differently, but such a value already breaks the address today.

I do not add percent-encoding of ids or device details. The present code inserts them raw, and encoding them could change what the server receives for ids with special characters, which is a separate decision. The public methods keep their signatures and the constructor is not involved, so `CoreSDK`, which creates the service from the two repositories by named arguments, compiles and behaves as before. The comment at the top of the file says that links are built by filling templates, which is no longer true for all of them, so it needs rewording.

Tests should pin down `buildMyAccountURL` for each combination of token and tracking text, with a plain base, a base with a query, a base ending in "?" or "&", and a base with a fragment. The case with nothing to add should return the base unchanged, also when it has a fragment. For the artist and venue links, one exact string each is enough to guard the segment order and the parameter order, together with a null host that returns null.

@@ -1,6 +1,7 @@
 /*
- * Builds SDK web links by filling URL templates with the server language, device details and
- * remote host, and exposes legal links, affiliate data and a background remote-config refresh.
+ * Builds SDK web links, either by filling remote URL templates with the server language or by
+ * joining the remote host, device details and query parameters, and exposes legal links,
+ * affiliate data and a background remote-config refresh.
  * Every value is read on demand from the two repositories; the only state held is a coroutine
  * scope for the refresh. Link methods return null, or an error result, when the remote host or
  * config is absent, and most of them stay suspend because both repositories are queried.
@@ -46,6 +47,7 @@
 
     companion object {
         private const val LANG_PARAMETER = "{lang}"
+        private const val DEVICE_LINK_ROOT = "biz-war"
     }
 
     /**
@@ -74,52 +76,26 @@
         artistId: String,
         deviceSystemInfo: DeviceSystemInfo
     ): String? {
-        // The return inside let exits the whole method with the formatted URL; a null host skips
-        // the block and the method returns null.
-        return remoteConfigRepository.getHost()
-            ?.let { host ->
-                val deviceInfoList: List<String> = listOf(
-                    host,
-                    deviceSystemInfo.system,
-                    deviceSystemInfo.osVersion,
-                    deviceSystemInfo.apiVersion,
-                    deviceSystemInfo.deviceId,
-                    artistId,
-                    sdkConfigRepository.getServerLanguage()
-                )
-
-                // Placeholder indices follow the list order, so the query puts lang (index 6)
-                // before artistId (index 5); reordering the list changes the URL.
-                return simpleMessageFormat(
-                    "https://{0}/biz-war/artistHomeUX/{1}/{2}/{3}/{4}/artistHome?lang={6}&artistId={5}",
-                    *deviceInfoList.toTypedArray()
-                )
-            }
+        return buildDeviceLinkUrl(
+            section = "artistHomeUX",
+            page = "artistHome",
+            idParameter = "artistId",
+            id = artistId,
+            deviceSystemInfo = deviceSystemInfo
+        )
     }
 
     override suspend fun getVenueLinkUrl(
         venueGroupId: String,
         deviceSystemInfo: DeviceSystemInfo
     ): String? {
-        return remoteConfigRepository.getHost()
-            ?.let { host ->
-
-                val deviceInfoList: List<String> = listOf(
-                    host,
-                    deviceSystemInfo.system,
-                    deviceSystemInfo.osVersion,
-                    deviceSystemInfo.apiVersion,
-                    deviceSystemInfo.deviceId,
-                    venueGroupId,
-                    sdkConfigRepository.getServerLanguage()
-                )
-
-                // Same layout as the artist link, with the venue group id at index 5.
-                return simpleMessageFormat(
-                    "https://{0}/biz-war/venueinfoUX/{1}/{2}/{3}/{4}/venueHome?lang={6}&venueGroupId={5}",
-                    *deviceInfoList.toTypedArray()
-                )
-            }
+        return buildDeviceLinkUrl(
+            section = "venueinfoUX",
+            page = "venueHome",
+            idParameter = "venueGroupId",
+            id = venueGroupId,
+            deviceSystemInfo = deviceSystemInfo
+        )
     }
 
     override suspend fun getLegalLinksForClaim(): ServiceResult<ListWrapper<String>?> {
@@ -143,10 +119,8 @@
         // gets no authorization parameter.
         val accessToken = sdkConfigRepository.getDelegateProvider()?.getOAuthDelegate()
             ?.fetchAuthorizationInfo()?.accessToken
-        val queryDelimiter = if (baseUrl.contains("?")) "&" else "?"
-        return baseUrl + (accessToken?.let {
-            "${queryDelimiter}authorization=$accessToken&${sdkConfigRepository.getSDKConfiguration()?.utmTrackingQueryParams.orEmpty()}"
-        } ?: "$queryDelimiter${sdkConfigRepository.getSDKConfiguration()?.utmTrackingQueryParams.orEmpty()}")
+        val trackingParams = sdkConfigRepository.getSDKConfiguration()?.utmTrackingQueryParams
+        return appendQuery(baseUrl, accessToken?.let { "authorization=$it" }, trackingParams)
     }
 
     override suspend fun getWebSessionUrl(): String? {
@@ -176,4 +150,45 @@
         serverLanguage: String
     ): String = simpleMessageFormat(webOrderLinkUrl, serverLanguage)
 
+    /**
+     * Builds a link to a page that takes the device details as path segments, in the fixed order
+     * the server expects. Returns null when the remote host is absent.
+     */
+    private suspend fun buildDeviceLinkUrl(
+        section: String,
+        page: String,
+        idParameter: String,
+        id: String,
+        deviceSystemInfo: DeviceSystemInfo
+    ): String? {
+        val host = remoteConfigRepository.getHost() ?: return null
+        val devicePath = with(deviceSystemInfo) {
+            listOf(system, osVersion, apiVersion, deviceId).joinToString("/")
+        }
+        return appendQuery(
+            "https://$host/$DEVICE_LINK_ROOT/$section/$devicePath/$page",
+            "lang=${sdkConfigRepository.getServerLanguage()}",
+            "$idParameter=$id"
+        )
+    }
+
+    /**
+     * Adds the non-empty [parameters] to the query of [url], in the given order and in front of
+     * any fragment. Each parameter is ready-made "name=value" text and is not encoded here.
+     * Returns [url] unchanged when there is nothing to add.
+     */
+    private fun appendQuery(url: String, vararg parameters: String?): String {
+        val query = parameters.filterNot { it.isNullOrEmpty() }.joinToString("&")
+        if (query.isEmpty()) return url
+
+        // Only a "?" before the fragment starts a query.
+        val base = url.substringBefore('#')
+        val delimiter = when {
+            !base.contains('?') -> "?"
+            base.endsWith('?') || base.endsWith('&') -> ""
+            else -> "&"
+        }
+        return base + delimiter + query + url.substring(base.length)
+    }
+
 }
